On the bind screen the carousel behaves differently depending on who moves it. Automatic play wraps from the last page back to the first, but the remote's left and right keys stop at either end, so a viewer has to scroll all the way back. The arrows beside the pager and the dot row are also shown when the carousel has only one page or none, which suggests paging that cannot happen, and pressing OK on an empty carousel still asks the adapter for an item. Remote paging should wrap in both directions, the way automatic play already does. The arrows and dots should appear only when there is somewhere to move, and OK on an empty carousel should do nothing.

Today the pager is moved forward by the presenter through setViewPagerItem. That method wraps: when the current item is the adapter's last index it jumps to 0 without animation, and otherwise it scrolls smoothly to the next page. The remote has no equivalent path. The pager takes focus in initViews, so its own key handling deals with the D-pad. As far as I know, ViewPager's arrow handling turns one page and simply reports that it could not move at the first or last page. So with three pages and page 2 showing, automatic play goes to page 0, but pressing right leaves the pager on page 2. The key then falls through to normal focus search, and that may move focus off the pager. Pressing left on page 0 likewise goes nowhere.

The fix I want is one stepping routine that both the presenter's tick and the remote use. It takes a direction of plus or minus one. Past the last page it goes to 0 without animation, before page 0 it goes to the last page without animation, and any other move scrolls smoothly. setViewPagerItem becomes a call with the forward direction. A key listener on vpager_showbind sends DPAD_RIGHT forward and DPAD_LEFT backward. Both directions get the same jump-without-animation at the seam that automatic play already uses.

I considered overriding dispatchKeyEvent on the activity instead. But the arrow keys only mean paging while the pager itself is focused, and a listener on the view is exactly scoped to that. The view's OnKeyListener runs before ViewPager's own key handling, so returning true there keeps the built-in handling from also moving the pager or giving up focus at the edges. I consume both the down and the up event for an arrow key and only act on ACTION_DOWN. Holding the key makes repeated down events, so each repeat turns one page, and that is what a viewer expects when holding a direction on a TV remote.

The listener only consumes the key when there is something to page, meaning two or more pages. With one page or none it returns false, and the pager's original handling runs exactly as before. That keeps the single-page case from trapping focus if the layout has other focusable views beside the pager. In the multi-page case, consuming the key at the edges is the intended change: right on the last page now wraps instead of letting focus search run. The arrows next to the pager are plain ImageViews, so they are probably not focus targets anyway.

I put the "is there anywhere to move" test in one small check: the pager has an adapter and its count is above 1. The stepping routine returns early when the check fails. For automatic play on a carousel with zero or one page this changes nothing you can see. With one page the old code called setCurrentItem(0, false) on the page already showing, and with zero pages it asked for item 1 on an empty adapter, which ViewPager ignores. The early return just stops calling into the pager for nothing.

The second half is the controls. The focus listener lights the arrows whenever the pager gains focus, whatever the adapter holds. setPointCount builds one dot per page, so a one-page carousel shows a single dot and two lit arrows. I move the arrow image switch into a helper that takes the focus state, so the focus listener and a new refresh routine share it. The refresh routine sets the arrows and the dot container to INVISIBLE when the check fails and to VISIBLE otherwise, then reapplies the arrow images for the pager's current focus. I use INVISIBLE rather than GONE because I don't know how the surrounding RelativeLayout anchors other views to these; INVISIBLE keeps their space, so nothing shifts when the bound channel list changes size.

The refresh must run whenever the adapter changes. Every place that installs an adapter already calls setPointCount right after: init with the default HomePagerAdapter, showBindChannelView with a fresh HomeChangePageAdapter, and showBindView(false) when it puts mAdapter back. So calling the refresh once at the end of setPointCount covers all three. I don't have to repeat it at each call site. The dot loop itself stays as it is, including its setPointPos call on every pass. I only mend the comments in init, showBindChannelView and above setPointCount so they say the arrows and the dot row follow the count as well.

For the click path, the listener casts the adapter to HomeBaesAdapter and passes the current item to onClickItem. With an empty channel list the current item is 0 and there is no item 0, so the adapter would probably index past the end of its list. I return early when the adapter is null or its count is 0. The cast stays, because both carousels still go through it, and the comment about it stays true.

The direction values get two named constants next to the other fields, PAGE_NEXT and PAGE_PREVIOUS. The key listener and setViewPagerItem then read clearly, and nobody passes a bare 1 or -1. The key listener needs KeyEvent, so android.view.KeyEvent joins the imports beside View.

Worked example, three pages. Page 2 showing, right pressed: before, the pager stays on 2 and focus search may run; now it goes to page 0 without animation, and onPageSelected resets the automatic timer and selects dot 0. Page 0 showing, left pressed: before, it stays on 0; now it goes to page 2 without animation. Page 1, right: before and after, a smooth scroll to page 2. The presenter's tick on page 2: before, setCurrentItem(0, false); now movePage computes target 3, which is not below the count of 3, so again setCurrentItem(0, false). Identical.

Worked example, one bound channel item. Before: one dot with the selected look, and both arrows lit whenever the pager has focus. Now: the dot row and both arrows are invisible, a right press is not consumed and behaves as it did, and the tick does nothing. After Back unbinds, showBindView(false) puts the three-page default adapter back. The setPointCount call there makes the arrows and dots visible again, with arrow images matching the pager's focus.

Edge cases. With the adapter null, the check is false, so clicks, keys and ticks do nothing; that can't happen after init, but the code no longer assumes it. A key repeat arriving during a smooth scroll just asks for the next target from getCurrentItem, which ViewPager has already moved to the new item. The refresh reads isFocused() rather than trusting a stored flag, so an adapter swap while the pager is unfocused leaves the arrows unlit.

A test should pin down the wrap in both directions for three pages. It should check that the presenter's tick still lands on the same pages as before, and that a one-page or empty carousel hides the arrows and dots and leaves the left and right keys unconsumed. It should also check that a click on an empty carousel does not reach onClickItem, and that unbinding brings the controls back for the default carousel. The existing test opens the activity through the host and keeps working, since no public name or signature changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,11 @@
      * same instance back on the pager.
      */
     private HomePagerAdapter mAdapter;
+    /**
+     * Directions for movePage: one step towards the last page, or one step towards the first.
+     */
+    private static final int PAGE_NEXT = 1;
+    private static final int PAGE_PREVIOUS = -1;
 
     @Override
     protected void initViews() {
@@ -110,24 +116,42 @@
         vpager_showbind.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    iv_showbind_left.setImageResource(R.mipmap.home_left_select);
-                    iv_showbind_right.setImageResource(R.mipmap.home_right_select);
-                }else{
-                    iv_showbind_left.setImageResource(R.mipmap.home_left_no);
-                    iv_showbind_right.setImageResource(R.mipmap.home_right_no);
-                }
+                showArrowFocus(hasFocus);
             }
         });
         vpager_showbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty carousel has no item to open, so the click is ignored.
+                if (vpager_showbind.getAdapter() == null || vpager_showbind.getAdapter().getCount() == 0) {
+                    return;
+                }
                 // The adapter on the pager must be a HomeBaesAdapter at click time, or the cast
                 // throws ClassCastException; both carousel states go through this path.
                 int currentItem = vpager_showbind.getCurrentItem();
                 ((HomeBaesAdapter)vpager_showbind.getAdapter()).onClickItem(currentItem);
             }
         });
+        vpager_showbind.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                // With fewer than two pages there is nowhere to go, so the key is left to the
+                // pager's own handling as before.
+                if (!canTurnPage()) {
+                    return false;
+                }
+                // Both press and release are consumed so the pager's own arrow handling, which
+                // stops at the first and last page, does not run as well; each press, including
+                // key repeats, turns one page and wraps at the ends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    movePage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? PAGE_NEXT : PAGE_PREVIOUS);
+                }
+                return true;
+            }
+        });
         // Taking focus at start lets the remote's keys act on the pager and triggers the listener
         // above, which lights the arrows.
         vpager_showbind.requestFocus();
@@ -135,8 +159,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Needs vpager_showbind and the dot container assigned by initViews; the dots are built
-        // from this adapter's count before the presenter loads anything.
+        // Needs vpager_showbind, the arrows and the dot container assigned by initViews; the dots
+        // are built, and the arrows shown or hidden, from this adapter's count before the
+        // presenter loads anything.
         mAdapter = new HomePagerAdapter(this);
         vpager_showbind.setAdapter(mAdapter);//未绑定的viewPage
         setPointCount(mAdapter.getCount());//设置下方的导航点
@@ -161,14 +186,36 @@
 
     @Override
     public void setViewPagerItem() {
-        int currentItem = vpager_showbind.getCurrentItem();
-        // Wraps the carousel: with 3 pages, index 2 jumps to 0 without animation, while index 0 or
-        // 1 scrolls smoothly to the next page.
-        if (currentItem == vpager_showbind.getAdapter().getCount()-1) {
-            vpager_showbind.setCurrentItem(0,false);
-        }else{
-            vpager_showbind.setCurrentItem(currentItem+1,true);
-        }
+        // The automatic play takes the same step as the remote's right key.
+        movePage(PAGE_NEXT);
+    }
+
+    /**
+     * Moves the carousel one page in the given direction and wraps at both ends: with 3 pages,
+     * moving forward from index 2 jumps to 0 and moving back from index 0 jumps to 2, both without
+     * animation, while every other move scrolls smoothly. Does nothing while the pager holds fewer
+     * than two pages.
+     */
+    private void movePage(int direction) {
+        if (!canTurnPage()) {
+            return;
+        }
+        int count = vpager_showbind.getAdapter().getCount();
+        int target = vpager_showbind.getCurrentItem() + direction;
+        if (target >= count) {
+            vpager_showbind.setCurrentItem(0, false);
+        } else if (target < 0) {
+            vpager_showbind.setCurrentItem(count - 1, false);
+        } else {
+            vpager_showbind.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * True while the pager has an adapter with at least two pages, so there is a page to move to.
+     */
+    private boolean canTurnPage() {
+        return vpager_showbind.getAdapter() != null && vpager_showbind.getAdapter().getCount() > 1;
     }
 
 
@@ -178,7 +225,7 @@
             @Override
             public void run() {
                 // Each call installs a fresh adapter built from the given items, then rebuilds the
-                // dots to match its count.
+                // dots and shows or hides the arrows and dot row to match its count.
                 vpager_showbind.setAdapter(new HomeChangePageAdapter(ShowBindActivity.this.mContext,srcItemList));
                 setPointCount(vpager_showbind.getAdapter().getCount());
                 // With an empty bgPath the background is left as it was; otherwise Glide loads the
@@ -206,7 +253,8 @@
      * Removes all dots and adds one 20-by-20 dot per page, with 10 on each side, scaled by Tool.
      * setPointPos runs after each addition, so the current page's dot is selected once its index
      * exists; with 4 pages and page 2 current, no dot is selected after the first two passes and
-     * dot 2 is from the third on.
+     * dot 2 is from the third on. Once the dots are built, the arrows and the dot row are shown or
+     * hidden to match the count.
      */
     private void setPointCount(int pagerCount) {
         llay_showbind_point.removeAllViews();
@@ -220,6 +268,7 @@
             llay_showbind_point.addView(iv, params);
             setPointPos(vpager_showbind.getCurrentItem());
         }
+        refreshPagerControls();
     }
 
     private void setPointPos(int pagerPos) {
@@ -234,6 +283,34 @@
                     childAt.setSelected(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the arrows and the dot row in line with the adapter now on the pager: with fewer than
+     * two pages there is nowhere to move, so both arrows and the dots are made invisible, keeping
+     * their space in the layout; otherwise they are shown and the arrows take the images that
+     * match the pager's focus.
+     */
+    private void refreshPagerControls() {
+        int visibility = canTurnPage() ? View.VISIBLE : View.INVISIBLE;
+        iv_showbind_left.setVisibility(visibility);
+        iv_showbind_right.setVisibility(visibility);
+        llay_showbind_point.setVisibility(visibility);
+        showArrowFocus(vpager_showbind.isFocused());
+    }
+
+    /**
+     * Switches the arrows to their selected images while the pager holds focus and back to the
+     * plain ones when it loses it.
+     */
+    private void showArrowFocus(boolean hasFocus) {
+        if(hasFocus){
+            iv_showbind_left.setImageResource(R.mipmap.home_left_select);
+            iv_showbind_right.setImageResource(R.mipmap.home_right_select);
+        }else{
+            iv_showbind_left.setImageResource(R.mipmap.home_left_no);
+            iv_showbind_right.setImageResource(R.mipmap.home_right_no);
         }
     }
 
